During a 3DS2 challenge only the select button uses our colors. The toolbar, texts, code field and all other buttons take whatever the app theme supplies, so one screen mixes two looks and can be hard to read under an unusual theme. The whole challenge screen should use our existing white and dark blue: white toolbar with a dark blue status bar, dark blue texts, field and accent, and filled dark blue buttons for submit, continue and next. The select button must look as it does now, and hosts should not have to change anything.

The styling lives in stripeUiCustomization, which init calls once for each fragment it receives. It builds one button customization with a white background and text_blue_dark text, starts a Stripe3ds2UiCustomization builder from createWithAppTheme(activity), and attaches that single customization to ButtonType.SELECT. Everything else on the challenge screen is left as the theme-derived builder set it up. The comment above the button code says as much about the other buttons.

The cause is therefore a narrow scope, not a wrong value. The two colors are already chosen and already accepted by the Stripe builders, but only one button type receives them. A challenge that asks for a one-time code probably never shows a SELECT button at all, so in that flow the user sees none of our colors. In a challenge that does show one, the button sits next to controls colored by the theme of whichever activity hosts the fragment.

This matters because the challenge is where a shopper is asked to trust an unfamiliar page in the middle of a payment. It also matters for readability. The foreground of one element and the background behind it can come from two unrelated sources, and nothing in this method guarantees that they contrast.

I keep createWithAppTheme as the starting point. It gives sensible values for anything I do not set, and starting from an empty builder would be a larger change than the need justifies. On top of it I set the accent color and the toolbar, label and text box customizations, and then the buttons. Each of these groups is handed to the builder as a whole object, so whatever the theme put into that group is probably replaced and not merged. For that reason I set every color I care about in each group explicitly, the status bar color included.

For the buttons, the obvious alternative is to repeat the setButtonCustomization call once per type. That leads straight back to the present situation if one type is forgotten. Instead I walk ButtonType.values() and ask a helper for the customization of each type, so every type gets one of our two looks by construction. If the library adds another type later, it falls into the plain look and does not silently return to the theme.

There are two looks because a single one would make the main action hard to find. SUBMIT, CONTINUE and NEXT move the challenge forward, so they are filled with text_blue_dark and carry white text. All remaining types are plain, with a white background and text_blue_dark text. The set of primary types is a private file-level value, which keeps the decision in one readable place outside the builder chain.

ButtonType.SELECT shows what must not move. Under the present lines it gets R.color.white as background and R.color.text_blue_dark as text. Under the new lines SELECT is not in the primary set, so buttonCustomization takes the else branch for both colors and produces the same white background and the same text_blue_dark text. The local name dangerButtonCustomization goes away, which is no loss, because nothing about that button signals danger.

ButtonType.SUBMIT shows the difference. Today no call mentions it, so it keeps whatever createWithAppTheme derived from the activity. With the new lines it is in the primary set and gets text_blue_dark as background and white as text. CANCEL is also unmentioned today, but it lands in the plain look, which suits it, since it probably sits on the toolbar, and the toolbar becomes white as well.

The toolbar gets a white background with text_blue_dark text. I give the status bar text_blue_dark and not white, because system icons in the status bar are light unless a window asks for dark ones, and light icons would vanish on white. Labels get the dark color for both headings and body text, and the text box gets it for its text and its border.

The colors are now needed in several helpers, so I expose them as two private properties, challengeInkColor and challengeSurfaceColor. They use getters and not stored values, following the activity property. A stored value would be evaluated while the holder is constructed, before init has set the fragment, and would throw. With getters the lookup happens inside init, where createWithAppTheme(activity) already needs an attached fragment. The preconditions of init therefore do not become stricter.

I leave the place and moment of the styling alone. PaymentAuthConfig.init is still called from the same method with a config built the same way, and it is still process-wide. Since the effect now covers the whole screen, the comment on init should say that the styling reaches every later authentication in the process, because an integrator would otherwise not expect that from a per-fragment object. Moving the call to just before confirmation is tempting, but it depends on when the Stripe instance reads the config, and that would have to be checked first.

Callers need no change. The host fragments construct PaymentHolder with a view model, call init with themselves, ask for payment method selection and forward activity results, and none of those signatures is touched. The one thing a host notices is that its own theme colors no longer appear in the styled parts of the challenge screen, which is the purpose of the work.

One risk remains in the labels. Their color is now fixed, but the page background behind them is not something these customizations set. If the challenge page follows a dark system theme, dark blue text could become hard to read there. I expect the page to be light, but this should be checked on a device in dark mode before release. The plain buttons do not have this problem, because they bring their own white background.

A test should pin down the mapping from button type to colors: SUBMIT, CONTINUE and NEXT filled, every other value of the enum plain, and SELECT exactly white with text_blue_dark. It should also run init under a theme with clashing colors and confirm that init completes, since the Stripe builders probably reject a malformed color string with an exception. The actual appearance is best confirmed by hand with one challenge that asks for a code and one that offers a choice, because together they exercise the text box, the labels, the toolbar and both button looks.

@@ -2,7 +2,8 @@
  * Connects a fragment to a Stripe PaymentSession and passes session and payment events to
  * PaymentViewModel. init must run first. It stores the fragment, observes the view model's
  * confirm-params to start Stripe confirmation, builds a session with no shipping steps, applies
- * 3DS2 styling and registers the session listener. The host screen then passes activity results to
+ * one 3DS2 style to the toolbar, texts, code field and buttons of the challenge screen, and
+ * registers the session listener. The host screen then passes activity results to
  * handlePaymentActivityResult. That method reports the intent outcome and lets the session process
  * its own data.
  */
@@ -17,6 +18,7 @@
 import com.zenviria.sdk.core.R
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentAuthConfig
+import com.stripe.android.PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.PaymentSession
 import com.stripe.android.PaymentSessionConfig
@@ -24,6 +26,16 @@
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.stripe.android.model.StripeIntent
 
+/**
+ * The 3DS2 buttons that move a challenge forward. They are drawn filled; every other type is drawn
+ * plain.
+ */
+private val PRIMARY_BUTTON_TYPES = setOf(
+    ButtonType.SUBMIT,
+    ButtonType.CONTINUE,
+    ButtonType.NEXT
+)
+
 class PaymentHolder(
     private val paymentViewModel: PaymentViewModel
 ) : LifecycleObserver {
@@ -44,7 +56,22 @@
     private lateinit var paymentSession: PaymentSession
 
     /**
-     * Init the payment holder:
+     * Color of texts, borders and filled buttons on the 3DS2 challenge screen. Read through
+     * activity, so the fragment must be attached.
+     */
+    private val challengeInkColor: String
+        get() = activity.getHexColorString(R.color.text_blue_dark)
+
+    /**
+     * Color of the toolbar and of plain buttons on the 3DS2 challenge screen, and of the text on
+     * filled buttons. Read through activity, so the fragment must be attached.
+     */
+    private val challengeSurfaceColor: String
+        get() = activity.getHexColorString(R.color.white)
+
+    /**
+     * Init the payment holder and install the 3DS2 challenge styling, which then applies to every
+     * later authentication in the process:
      * @param fragment initializes payment holder.
      */
     fun init(fragment: Fragment) {
@@ -128,23 +155,25 @@
     }
 
     private fun stripeUiCustomization() {
-        // Applies only to the SELECT button type; other 3DS2 buttons keep the app-theme styling
-        // from createWithAppTheme.
-        val dangerButtonCustomization =
-            PaymentAuthConfig.Stripe3ds2ButtonCustomization.Builder()
-                .setBackgroundColor(
-                    activity.getHexColorString(R.color.white)
-                )
-                .setTextColor(activity.getHexColorString(R.color.text_blue_dark))
-                .build()
-
-        val uiCustomization =
+        // The app theme is only the starting point; the accent and each group of controls below
+        // get the challenge colors instead.
+        val uiCustomizationBuilder =
             PaymentAuthConfig.Stripe3ds2UiCustomization.Builder
                 .createWithAppTheme(activity)
-                .setButtonCustomization(
-                    dangerButtonCustomization,
-                    PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.SELECT
-                ).build()
+                .setAccentColor(challengeInkColor)
+                .setToolbarCustomization(toolbarCustomization())
+                .setLabelCustomization(labelCustomization())
+                .setTextBoxCustomization(textBoxCustomization())
+
+        // Covers all button types, so none keeps the app-theme styling.
+        ButtonType.values().forEach { buttonType ->
+            uiCustomizationBuilder.setButtonCustomization(
+                buttonCustomization(buttonType),
+                buttonType
+            )
+        }
+
+        val uiCustomization = uiCustomizationBuilder.build()
 
         // PaymentAuthConfig.init sets a process-wide config, so each call replaces the 3DS2
         // styling for all later authentications.
@@ -158,4 +187,38 @@
                 .build()
         )
     }
+
+    private fun toolbarCustomization(): PaymentAuthConfig.Stripe3ds2ToolbarCustomization {
+        // The status bar takes the ink color, because its icons are light by default and would
+        // vanish on the surface color.
+        return PaymentAuthConfig.Stripe3ds2ToolbarCustomization.Builder()
+            .setBackgroundColor(challengeSurfaceColor)
+            .setTextColor(challengeInkColor)
+            .setStatusBarColor(challengeInkColor)
+            .build()
+    }
+
+    private fun labelCustomization(): PaymentAuthConfig.Stripe3ds2LabelCustomization {
+        return PaymentAuthConfig.Stripe3ds2LabelCustomization.Builder()
+            .setHeadingTextColor(challengeInkColor)
+            .setTextColor(challengeInkColor)
+            .build()
+    }
+
+    private fun textBoxCustomization(): PaymentAuthConfig.Stripe3ds2TextBoxCustomization {
+        return PaymentAuthConfig.Stripe3ds2TextBoxCustomization.Builder()
+            .setTextColor(challengeInkColor)
+            .setBorderColor(challengeInkColor)
+            .build()
+    }
+
+    private fun buttonCustomization(
+        buttonType: ButtonType
+    ): PaymentAuthConfig.Stripe3ds2ButtonCustomization {
+        val isPrimary = buttonType in PRIMARY_BUTTON_TYPES
+        return PaymentAuthConfig.Stripe3ds2ButtonCustomization.Builder()
+            .setBackgroundColor(if (isPrimary) challengeInkColor else challengeSurfaceColor)
+            .setTextColor(if (isPrimary) challengeSurfaceColor else challengeInkColor)
+            .build()
+    }
 }
